When the fare request on the flight pricing screen fails, or the server answers with an error status or an empty body, the loaders disappear but the price-per-person label stays as it was. Nothing tells the user that the fare could not be loaded, and the only way to try again is to leave the screen and come back. After a failed request, the per-person price should say the fare is unavailable and offer a tap to try again. When the server answers but has no adult fare for the chosen ticket type, the label should say the fare is unavailable, with no retry.

Today `getFlightPricingDetail` starts the shimmer, shows the progress dialog and sends a single request for the outbound route. Both callbacks hide the dialog, stop the shimmer and set it to `GONE`. After that, `onResponse` only touches `priceperperson` if the response is successful, the body is not null and some entry has `passengerTypeId` 1 with a ticket type id equal to `preferenceHelper.getgoTicketTypeID()`. `onFailure` only logs through `AppLog.handleThrowable`. The comments already say this plainly: a failure, an unsuccessful status or an empty body leaves the per-person price as it was.

The cause is simple. The request is sent exactly once, from `onCreate`, and nothing else calls it. A dropped connection or a server error therefore leaves the screen with no per-person fare and no visible sign that anything went wrong. The shimmer is gone, so the layout looks finished. `onNetworkConnectionChanged` is empty, so a connection that comes back later does not help either.

I want the failure to be visible and recoverable on the spot. The natural place is the `priceperperson` label itself, because that is what failed to fill. After a failure or an unsuccessful or empty answer, the label reads "Fare unavailable, tap to retry". Tapping it sends the same request again. The activity already acts as the click listener for its buttons and dispatches on the view id in `onClick`, so I register `priceperperson` the same way in `setViewListener`. I add a `case R.id.riceperperson` there, using the id as the file already names it. I also update the comment that says the activity listens for three views.

I considered retrying automatically inside `onFailure`, or when `onNetworkConnectionChanged` reports a connection. An automatic retry can loop against a server that keeps failing, and the connection hook is deliberately empty on this screen. A plain Snackbar or Toast would explain the failure but still leave no way to recover. A tap on the label the user is already looking at is the smallest change that both explains the failure and fixes it.

Two flags carry the state. `fareRetryAvailable` becomes true only when the last request failed, so taps on a label that already shows a price do nothing. `fareRequestRunning` is true from sending the request until either callback runs. `getFlightPricingDetail` returns at once while it is set, so a second tap cannot send a second request. The progress dialog is shown with `false` as its second argument and probably blocks touches anyway, but I do not want to depend on that.

The shimmer needs care on a retry. After the first answer it has been set to `GONE`, so `startShimmer` alone would animate an invisible view. `getFlightPricingDetail` now sets it `VISIBLE` before starting it. On the first call this changes nothing that matters, because the shimmer is presumably visible already.

Both callbacks repeated the same three cleanup lines, and both now also have to clear the running flag. I move that cleanup into one private helper called from `onResponse` and `onFailure`, so they cannot drift apart. A second small helper sets the retry flag and writes the retry text. Both the unsuccessful-response branch and `onFailure` use it.

One case needs a decision: a successful response whose entries contain no adult fare for the stored ticket type. If I left the label untouched, a retry that ends this way would keep showing "tap to retry" while `fareRetryAvailable` is already false, so the tap would do nothing. That would be a lie. Asking again would most likely return the same list, so a retry makes no sense there. In that case the label reads "Fare unavailable" and no retry is offered. I track the match with a local `matched` boolean inside the successful branch. The existing rule that the last matching entry wins stays as it is, because each match still overwrites the label.

First example: the device is offline when the screen opens. Today `onFailure` logs the exception, hides the dialog and shimmer, and the per-person label keeps whatever text it had. Nothing else happens. With the change, the same cleanup runs, the label reads "Fare unavailable, tap to retry" and `fareRetryAvailable` is true. When the user taps it after reconnecting, the shimmer appears again and the request goes out with the same `flightRouteId`, company code and bearer token. If the response holds an entry with `passengerTypeId` 1, a matching ticket type id and `totalFare` "85.00", the label becomes "$85.00".

Second example: the server answers 200 with a body of two entries, one with `passengerTypeId` 2 and one with `passengerTypeId` 1 but a different ticket type id. Today the loop matches nothing and the label stays as it was. With the change, `matched` stays false and the label reads "Fare unavailable". There is no retry. A 500 answer, or a 200 answer with a null body, now takes the retry path instead of leaving the label unchanged.

Some things stay exactly as they are. The request arguments, the matching rule and the "$" prefix without number formatting are untouched. `showFlights` and the total price it writes to preferences are unaffected, because that total comes from stored fares, not from this request. The Book button still opens `Passenger_Detail` whether or not the per-person fare loaded. Blocking booking on a missing per-person price would be a separate decision and is not part of this. The change does not touch the extras, so `SearchFlightsAdapter` and `ReturnFlightAdapter` start the activity just as before.

One edge case is a JSON shape problem inside the loop, such as a missing `passengerTypeId`. It still throws from `onResponse` as it does today. That is outside this feature. `fareRequestRunning` is cleared before the loop runs, so a later tap would not be blocked by a stale flag, although such an exception probably ends the activity anyway.

A test should check four things. A failure callback leaves the label with the retry text and the retry flag set. A click on the label then sends exactly one new request, and a second click while that request runs sends none. A successful answer with a matching entry shows "$" plus its `totalFare` and makes later clicks do nothing. A successful answer without a match shows "Fare unavailable", and clicking it does not send a request. It should also check that the shimmer is visible again after a retry starts and hidden after every kind of answer.

@@ -61,6 +61,16 @@
      * whether the return fare is added to the total.
      */
     boolean isRoundTrip;
+    /**
+     * Set when the last fare request failed or came back unsuccessful or empty. Only then does a
+     * tap on the per-person price send the request again.
+     */
+    boolean fareRetryAvailable;
+    /**
+     * True from sending the fare request until onResponse or onFailure runs, so repeated taps
+     * start no second request.
+     */
+    boolean fareRequestRunning;
     /**
      * Times arrive as 24-hour HH:mm:ss text and are shown in 12-hour form, for example 14:05:00
      * becomes 02:05 PM in an English locale.
@@ -123,10 +133,13 @@
 
     @Override
     protected void setViewListener() {
-        // The activity listens for all three views, and onClick dispatches on the view id.
+        // The activity listens for all four views, and onClick dispatches on the view id.
         booknow.setOnClickListener(this);
         Changetrip.setOnClickListener(this);
         ChangeTransport.setOnClickListener(this);
+        // The per-person price doubles as a retry button after a failed fare request; onClick
+        // ignores taps while a fare is shown or a request is running.
+        priceperperson.setOnClickListener(this);
     }
 
     /**
@@ -248,7 +261,14 @@
      * price per person.
      */
     private void getFlightPricingDetail() {
+        if (fareRequestRunning) {
+            return;
+        }
+        fareRequestRunning = true;
+        fareRetryAvailable = false;
         // The shimmer and the progress dialog stay up until onResponse or onFailure hides them.
+        // A retry shows the shimmer again, since the earlier answer set it to GONE.
+        shimmer_Ticket.setVisibility(View.VISIBLE);
         shimmer_Ticket.startShimmer();
         Utils.showCustomProgressDialog(this, false);
         ApiInterface_Travel apiService = ApiClientBook.getClient(this).create(ApiInterface_Travel.class);
@@ -258,12 +278,12 @@
                 .enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                        Utils.hideCustomProgressDialog();
-                        shimmer_Ticket.stopShimmer();
-                        shimmer_Ticket.setVisibility(View.GONE);
-                        // An unsuccessful status or an empty body leaves the per-person price as
-                        // it was, though the loaders are still hidden.
+                        finishFareRequest();
+                        // An unsuccessful status or an empty body offers a retry on the per-person
+                        // price. A successful answer without a matching adult fare says the fare
+                        // is unavailable, since asking again would give the same list.
                         if (response.isSuccessful() && response.body() != null) {
+                            boolean matched = false;
                             for (int i = 0; i < response.body().size(); i++) {
                                 JsonObject pricing = response.body().get(i).getAsJsonObject();
                                 // An entry counts only when passengerTypeId is 1 and its ticket
@@ -276,21 +296,46 @@
                                     // totalFare is shown as the server's text after a dollar sign,
                                     // with no number formatting.
                                     priceperperson.setText("$" + pricing.get("totalFare").getAsString());
+                                    matched = true;
                                 }
                             }
+                            if (!matched) {
+                                priceperperson.setText("Fare unavailable");
+                            }
+                        } else {
+                            showFareRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
-                        // A failure only logs and hides the loaders, so the per-person price keeps
-                        // whatever it showed before.
+                        // A failure logs, hides the loaders and offers a retry on the per-person
+                        // price.
                         AppLog.handleThrowable("FlightPricingDetail", t);
-                        Utils.hideCustomProgressDialog();
-                        shimmer_Ticket.stopShimmer();
-                        shimmer_Ticket.setVisibility(View.GONE);
+                        finishFareRequest();
+                        showFareRetry();
                     }
                 });
+    }
+
+    /**
+     * Hides the progress dialog and the shimmer once the fare request has an answer, and lets a
+     * later retry send a new request.
+     */
+    private void finishFareRequest() {
+        fareRequestRunning = false;
+        Utils.hideCustomProgressDialog();
+        shimmer_Ticket.stopShimmer();
+        shimmer_Ticket.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the fare could not be loaded and turns the per-person price into a retry
+     * button until the next request starts.
+     */
+    private void showFareRetry() {
+        fareRetryAvailable = true;
+        priceperperson.setText("Fare unavailable, tap to retry");
     }
 
     @Override
@@ -310,6 +355,12 @@
                 // Change transport behaves the same as the back button.
                 onBackPressed();
                 break;
+            case R.id.riceperperson:
+                // Only a failed fare request turns the per-person price into a retry button.
+                if (fareRetryAvailable) {
+                    getFlightPricingDetail();
+                }
+                break;
             default:
                 break;
         }
